When two different loaders finish before the report state exists, only the last result ever reaches the loader callbacks. The earlier one is overwritten while it waits, so whatever the tab would have shown from it stays missing, with no error to explain why.

Please make the observer deliver the waiting result of every loader once the report state is there, in the order in which the results arrived. A newer result from the same loader should still replace its older one, and each result that is delivered must go out only once. `savedLoader` and `savedData` must stay usable from outside.

The observer has exactly one slot for a waiting result, the pair `savedLoader` and `savedData`. `setLoadedData` assigns both fields unconditionally before it looks at `reportStateFlow.value`. If the state is still null, the result stays in the slot until the collector sees a non-null state. A second call in the meantime overwrites the slot, and nothing remembers what was there. That is harmless when the second result comes from the same loader, because it is simply fresher, but it loses data when it comes from a different one.

Take loader id 1 with result A and then loader id 2 with result B, both arriving on the summary tab while the state is null. Under the present lines the slot holds loader 1 and A, then loader 2 and B. When the state arrives, the collector calls `onLoadFinished` once, with loader 2 and B, and A is never forwarded. What I want is two calls, first loader 1 with A, then loader 2 with B. If loader 1 delivers A and then a newer A2 instead, the result today is a single call with A2, and that should remain so.

The same loss can happen when the state is already present. The state flow may get its value while a result is waiting and the collector has not yet run. If `setLoadedData` is called at that point, it overwrites the waiting result, forwards only its own arguments and sets `savedLoader` to null, so the collector finds nothing left to send. Both forwarding paths therefore have to send everything that waits, and I want them to share one function so that they cannot drift apart.

The loader id is the right key for deciding what replaces what. The instance would be wrong, because a restarted loader is a new object under the same id, and its result should supersede the stale one instead of being queued beside it. A plain list would have the same flaw, since it would send both A and A2. An insertion-ordered map keyed by id gives one entry per loader and keeps the arrival order.

I considered moving everything into that map and dropping the two fields, but `savedLoader` and `savedData` are public and mutable, so other code may read or set them. I keep them as the slot for the most recent result, with their present meaning, and use the map only for results that another loader pushes out of the slot. When a result arrives, a waiting one with a different id moves to the map, any older entry for the incoming id is removed, and the new result takes the slot. Delivery empties the map first and the slot last, which is arrival order. For the sequence A from id 1, B from id 2, A2 from id 1, the map ends with B and the slot with A2, so B goes out before A2.

Re-entrancy deserves some care, because `onLoadFinished` is foreign code and could hand over another result while delivery is running. Today the slot is set to null after the callback, which would also wipe a result that had just been put there to wait. I remove each entry, and clear `savedLoader`, before calling out. Taking map entries one at a time instead of iterating also means that a nested delivery may drain the map without a concurrent modification, and the outer loop then just finds it empty. `savedData` is still left in place after forwarding.

Two behaviours stay as they are. The tab check still guards forwarding in `setLoadedData` and still decides whether a collector is started, so a tab other than summary or report keeps holding its results. The map cannot grow without limit there, because it has at most one entry per loader id. `setAdditionalData` is still called with the state before any result goes out, so the adapter has the state when the callbacks run.

The visible difference for the callbacks is that one state can now trigger several `onLoadFinished` calls in a row, where it used to trigger at most one. The implementations probably cope, since they receive the loader with each call, but it is worth checking that none assumes a single result. The ids also have to be distinct per loader, which the loader manager probably ensures; loaders that shared an id would replace each other, as they do today.

Tests should pin down the two-loader case with a null state followed by a non-null one, expecting A and then B, and a further state producing no repeat calls. They should also cover replacement by the same id, the mixed sequence that yields B and then A2, and a call to `setLoadedData` with the state present while an older result still waits. A callback that hands over another result during delivery is the last case, and each result should be seen exactly once there.

@@ -1,8 +1,10 @@
 /*
- * Holds a finished loader result back until the parent fragment's report state exists. Then it
- * gives that state to the tab adapter and forwards the result to the loader callbacks. Both
- * setLoadedData and the collector started by observe can do the forwarding; whichever sees a
- * non-null state first clears savedLoader, so each result goes out once.
+ * Holds finished loader results back until the parent fragment's report state exists. Then it
+ * gives that state to the tab adapter and forwards the results to the loader callbacks in the
+ * order of their arrival. One result is held per loader id, so a newer result replaces only an
+ * older one of the same loader. Both setLoadedData and the collector started by observe can do
+ * the forwarding; whichever sees a non-null state first takes out all held results, so none of
+ * them goes out twice.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.event
 
@@ -29,7 +31,11 @@
 
     // Shared with the parent fragment
     private val reportViewModel: ReportViewModel by fragment.viewModels(ownerProducer = { fragment.requireParentFragment() })
-    // Non-null while a result waits for a report state; savedData is kept after forwarding.
+    // Waiting results that were followed by a result of another loader, keyed by loader id.
+    private val earlierResults =
+        linkedMapOf<Int, Pair<Loader<AbstractLoader.ResponseHolder<*>>, AbstractLoader.ResponseHolder<*>?>>()
+    // The most recent result. savedLoader is non-null while that result waits for a report
+    // state; savedData is kept after forwarding.
     var savedLoader: Loader<AbstractLoader.ResponseHolder<*>>? = null
     var savedData: AbstractLoader.ResponseHolder<*>? = null
 
@@ -39,14 +45,40 @@
         loader: Loader<AbstractLoader.ResponseHolder<*>>,
         data: AbstractLoader.ResponseHolder<*>
     ) {
-        savedLoader = loader
-        savedData = data
+        holdResult(loader, data)
         val state = reportViewModel.reportStateFlow.value
         if (state != null && (tabFragmentAdapter.getTab() == EventEntity.DetailTabs.SUMMARY || tabFragmentAdapter.getTab() == EventEntity.DetailTabs.REPORT)) {
             tabFragmentAdapter.setAdditionalData(state)
-            loaderProxy.onLoadFinished(loader, data)
-            // Cleared so the collector does not forward this result again on the next state.
+            deliverResults()
+        }
+    }
+
+    // Makes the result the most recent one. A waiting result of another loader is kept in
+    // earlierResults, an older one of the same loader is dropped.
+    private fun holdResult(
+        loader: Loader<AbstractLoader.ResponseHolder<*>>,
+        data: AbstractLoader.ResponseHolder<*>
+    ) {
+        val waiting = savedLoader
+        if (waiting != null && waiting.id != loader.id) {
+            earlierResults[waiting.id] = waiting to savedData
+        }
+        earlierResults.remove(loader.id)
+        savedLoader = loader
+        savedData = data
+    }
+
+    // Forwards all waiting results, oldest first. Each one is taken out before its callback
+    // runs, so a result handed over during the callback is neither lost nor sent twice.
+    private fun deliverResults() {
+        while (earlierResults.isNotEmpty()) {
+            earlierResults.remove(earlierResults.keys.first())?.let { (loader, data) ->
+                loaderProxy.onLoadFinished(loader, data)
+            }
+        }
+        savedLoader?.let {
             savedLoader = null
+            loaderProxy.onLoadFinished(it, savedData)
         }
     }
 
@@ -60,10 +92,7 @@
                         null -> null
                         else -> {
                             tabFragmentAdapter.setAdditionalData(it)
-                            savedLoader?.let {
-                                loaderProxy.onLoadFinished(it, savedData)
-                                savedLoader = null
-                            }
+                            deliverResults()
                         }
                     }
                 }
